Theme packages declare a "version" in their meta-data, and it ends up in each ThemeInfo, but the theme manager never acts on it. An app that has moved to a newer theme format cannot keep older theme packages out. They are still offered in the theme list, can still be chosen, and a previously chosen one keeps being applied. The app should be able to set the lowest theme version it accepts. Themes below it should not be listed, should be refused when chosen, and should give way to the default look if already chosen. With no minimum set, behaviour stays exactly as today.

Today `findThemes` queries activities for `mAction` and `mCategory` and builds a `ThemeInfo` for each package other than the app's own. Its `version` comes from the "version" meta-data, defaulting to 1, and its `proOnly` from "pro_only". Every such theme goes into the list. `setChosenTheme` stores any package it is handed. `getChosenThemePackageName` returns whatever string is in the preferences. The version is therefore collected and never used. The manager has no way to tell a theme built for the current format from one built for an older layout of resources.

That matters because the choice flows directly into theme construction. `CustomizedTheme` reads `getChosenThemePackageName()` and, when `isUsingTheme()` is true, loads that package's resources. An outdated theme that was chosen long ago keeps being loaded even after the app stops supporting its format.

I want a single setting on the manager: the lowest acceptable version. I store it in a private int whose default is `Integer.MIN_VALUE`, and that default means "accept everything". I pick that sentinel rather than 0 or 1 because a package can write any int into its meta-data, including 0 or a negative number. Only `MIN_VALUE` guarantees that `theme.version >= mMinVersion` holds for every theme, so a manager that never sets the option behaves exactly as it does now. I considered using one of the two unused constructor parameters, but `AppLockerThemeManager` already passes false and "" for them. Giving them meaning would quietly change that subclass. A public setter with a matching getter keeps every existing constructor call intact.

The check itself lives in one small private predicate, and each entry point uses it. `findThemes` builds a theme and adds it only if the predicate holds. The own-package entry, which is added before the loop, is never filtered, so the default look is always offered. `setChosenTheme` refuses an incompatible theme by returning false, and its boolean result already means "whether it was stored". The own package is exempt from that check, as is fitting for the entry that stands for "no theme". I compute the own-package test once, before anything else. That way a `ThemeInfo` with a null `packageName` follows the same path it does today instead of failing on a length check. A refused choice also leaves `needReload` untouched, because nothing changed.

The already-stored choice is the harder case. `getChosenThemePackageName` only has the package name, not its version. So when a minimum is set, I query the same action and category with `Intent.setPackage` narrowed to that package. If none of the resulting activities yields a compatible theme, the method returns "". The preference itself stays as it is. If the minimum is later lowered, or the theme is updated to a newer version, the user's choice comes back without them having to pick it again.

To avoid copying the meta-data parsing into a second place, I move the construction of a `ThemeInfo` from a `ResolveInfo` into a private helper. Both `findThemes` and the stored-choice lookup call it, so the two can never disagree about what a theme's version is.

The lookup costs one package manager query per call. `CustomizedTheme` calls this twice per theme it builds, once directly and once through `isUsingTheme`, so the cost is small. I also skip the query entirely when the minimum is the default sentinel or the stored value is empty. In the default setup, the method still does exactly one preference read and returns it, as before.

`isUsingTheme` is built on `getChosenThemePackageName`, so it follows automatically. When the chosen theme is too old, it now reports false. `CustomizedTheme` then gets "" and null resources, meaning the app's own look, instead of the outdated package. A side effect is worth stating: once a minimum is set, a chosen package that has since been uninstalled also produces "", because the narrowed query finds nothing. That is the same fallback to the default look, and it is better than a failed resource lookup. With no minimum set, the behaviour is unchanged.

Changing the minimum can change what `getChosenThemePackageName` returns, which means themes cached in `mThemeList` could have been built from a package that no longer counts. So the setter sets `needReload` when the value actually changes, the same way `setChosenTheme` does. Subclasses already rebuild their themes on that flag in `getChosenTheme`. Setting the same value again leaves the flag alone.

Two examples make this concrete. Suppose a theme package declares "version" 2 and was chosen earlier. Under the current code, and with the default minimum under the new code, `findThemes` lists it and `getChosenThemePackageName` returns its package name. After the minimum is set to 3, `findThemes` returns only the own entry plus any themes at 3 or above, `getChosenThemePackageName` returns "", and `isUsingTheme` returns false. Passing that same `ThemeInfo` to `setChosenTheme` returns false and stores nothing. A package with no meta-data counts as version 1, so it passes the default and is filtered out by any minimum above 1.

The doc comments must change with the behaviour. The comment on `getChosenThemePackageName` should say that it also returns "" for a theme below the minimum. The comment on `setChosenTheme` should say that such a theme is refused. The comment on `findThemes` should say that only themes meeting the minimum are listed. A test should pin down several things. The default keeps a theme with an explicit version 0 listed and applicable. A minimum of 3 hides a version-2 theme, refuses to store it, and makes a stored one read back as "". Raising the minimum sets `needReload`. The own package is always listed and always accepted.

@@ -28,6 +28,8 @@
 	private final Context mContext;
 	private final String mAction;
 	private final String mCategory;
+	/** Lowest theme "version" accepted; Integer.MIN_VALUE accepts every theme. */
+	private int mMinVersion = Integer.MIN_VALUE;
 
 	/** Themes built so far, by class; subclasses fill it in getChosenTheme. */
 	protected Map<Class<? extends CustomizedTheme>, CustomizedTheme> mThemeList = new HashMap<Class<? extends CustomizedTheme>, CustomizedTheme>();
@@ -50,10 +52,29 @@
 	}
 
 	/**
-	 * The chosen theme package, "" when the app's own look is in use.
+	 * Sets the lowest meta-data "version" a theme package must declare to be listed, chosen or
+	 * applied. Integer.MIN_VALUE, the default, accepts every theme.
+	 */
+	public void setMinThemeVersion(int version) {
+		if (version != mMinVersion) {
+			mMinVersion = version;
+			needReload = true;
+		}
+	}
+
+	public int getMinThemeVersion() {
+		return mMinVersion;
+	}
+
+	/**
+	 * The chosen theme package, "" when the app's own look is in use, or when the chosen package
+	 * no longer offers a theme of at least the minimum version.
 	 */
 	public String getChosenThemePackageName() {
-		return prefs().getString(KEY_PACKAGE, "");
+		String pkg = prefs().getString(KEY_PACKAGE, "");
+		if (pkg.length() == 0 || mMinVersion == Integer.MIN_VALUE)
+			return pkg;
+		return isInstalledThemeCompatible(pkg) ? pkg : "";
 	}
 
 	public boolean isUsingTheme() {
@@ -61,16 +82,20 @@
 	}
 
 	/**
-	 * Stores the choice; the app's own package clears it. Returns whether it was stored.
+	 * Stores the choice; the app's own package clears it. A theme below the minimum version is
+	 * refused. Returns whether it was stored.
 	 */
 	public boolean setChosenTheme(ThemeInfo theme) {
-		String pkg = mContext.getPackageName().equals(theme.packageName) ? "" : theme.packageName;
+		boolean own = mContext.getPackageName().equals(theme.packageName);
+		if (!own && !isCompatible(theme))
+			return false;
+		String pkg = own ? "" : theme.packageName;
 		needReload = true;
 		return prefs().edit().putString(KEY_PACKAGE, pkg).commit();
 	}
 
 	/**
-	 * This app's own default theme first, then the installed theme packages.
+	 * This app's own default theme first, then the installed theme packages meeting the minimum version.
 	 */
 	public List<ThemeInfo> findThemes() {
 		PackageManager pm = mContext.getPackageManager();
@@ -86,15 +111,39 @@
 		for (ResolveInfo ri : pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
 			if (own.packageName.equals(ri.activityInfo.packageName))
 				continue;
-			Bundle meta = ri.activityInfo.metaData;
-			ThemeInfo theme = new ThemeInfo();
-			theme.version = meta == null ? 1 : meta.getInt("version", 1);
-			theme.proOnly = meta != null && meta.getBoolean("pro_only", false);
-			theme.packageName = ri.activityInfo.packageName;
-			theme.fileName = ri.activityInfo.applicationInfo == null ? null : ri.activityInfo.applicationInfo.sourceDir;
-			themes.add(theme);
+			ThemeInfo theme = readTheme(ri);
+			if (isCompatible(theme))
+				themes.add(theme);
 		}
 		return themes;
+	}
+
+	private boolean isCompatible(ThemeInfo theme) {
+		return theme.version >= mMinVersion;
+	}
+
+	private ThemeInfo readTheme(ResolveInfo ri) {
+		Bundle meta = ri.activityInfo.metaData;
+		ThemeInfo theme = new ThemeInfo();
+		theme.version = meta == null ? 1 : meta.getInt("version", 1);
+		theme.proOnly = meta != null && meta.getBoolean("pro_only", false);
+		theme.packageName = ri.activityInfo.packageName;
+		theme.fileName = ri.activityInfo.applicationInfo == null ? null : ri.activityInfo.applicationInfo.sourceDir;
+		return theme;
+	}
+
+	/**
+	 * Whether the given package still offers a theme meeting the minimum version.
+	 */
+	private boolean isInstalledThemeCompatible(String pkg) {
+		Intent intent = new Intent(mAction);
+		intent.addCategory(mCategory);
+		intent.setPackage(pkg);
+		for (ResolveInfo ri : mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
+			if (isCompatible(readTheme(ri)))
+				return true;
+		}
+		return false;
 	}
 
 	private SharedPreferences prefs() {
